A device feature carries its list of locations, but the class only hands out the raw list. An empty list means the feature is offered everywhere, and every caller has to know and repeat that rule; a plain membership check gets it wrong. Let a feature say for itself whether it applies at a given location, and whether it shares any location with another feature. Existing results must stay as they are.

Today getLocations simply returns this.locations, and nothing around it says what an empty list means. The rule does exist in the program: the matching code in FeatureRegistry2 tests feature.locations.isEmpty() before it falls back to feature.locations.contains(filter). So an empty list is no restriction at all, rather than "nowhere". A caller who only has the getter and writes the obvious contains call gets the opposite answer for exactly those unrestricted features, and nothing at the getter warns them.

I want the value itself to answer the question, since it owns the list. appliesAt takes one FeatureLocation and returns true when the list is empty or contains that location. The second question, whether two features can turn up in the same place, is easier still to get wrong, because either side may be unrestricted. sharesLocationWith answers it by returning true at once when its own list is empty, and otherwise asking the other feature appliesAt for each of its own locations. That way the empty-list rule for the other side comes from appliesAt and is not written out again. Documenting the convention alone would be cheaper, but every caller would still have to repeat the check. Changing what getLocations returns, say by expanding an empty list to all locations, would disturb callers that test for emptiness, so the getter stays untouched.

Take a feature with an empty list and any location L. Calling getLocations().contains(L) gives false, while appliesAt(L) gives true. With a list holding only A, appliesAt(A) is true and appliesAt(B) is false, the same as contains. For two features with lists [A, B] and [B, C], sharesLocationWith finds that A is not accepted by the other, then that B is, and returns true; [A] against [C] returns false. An empty list against [C] is true from either side: one direction takes the early return, and in the other C is accepted by the unrestricted feature. Two empty lists also give true.

One limit is deliberate. The registry also treats a filter of FeatureScope.ANY as matching everything, but that is a wildcard in the request and not a property of the feature. appliesAt compares the location it is given literally through contains, so a caller with such a wildcard keeps handling it before asking. Whether ANY can ever be stored in a feature's own list still has to be checked; if it can, it gets no special treatment here, and the registry's contains call gives it none either. Both methods expect real lists and a real other feature, and a null there fails with a NullPointerException, except that sharesLocationWith returns true without looking at the other feature when its own list is empty.

The class comment should state the empty-list convention too, because that is where a reader learns what the five fields hold. Tests should pin down appliesAt for an empty list, a listed location and an unlisted one, and sharesLocationWith for overlapping, disjoint, one-sided empty and both-empty lists, calling it in both directions to show that it is symmetric. The registry can probably move to appliesAt later, but nothing requires that now, and its present results do not change.

@@ -3,7 +3,9 @@
  * attribute and location lists and a FeatureSupport value. equals, hashCode and toString all cover
  * the same five fields in the same order. copy and the mask-driven copyWithDefaults build new
  * instances instead of changing an existing one, and each field has two getters that return the
- * same value.
+ * same value. An empty location list means the feature is not tied to any location and applies
+ * everywhere; appliesAt and sharesLocationWith follow that rule, while the getters return the list
+ * as it is.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,32 @@
 
     public final List<FeatureLocation> getLocations() {
         return this.locations;
+    }
+
+    /**
+     * True when this feature applies at the given location: either the location list is empty,
+     * which sets no limit, or it contains the location. The location is compared literally, so a
+     * wildcard that stands for every location has to be handled by the caller.
+     */
+    public final boolean appliesAt(FeatureLocation location) {
+        return this.locations.isEmpty() || this.locations.contains(location);
+    }
+
+    /**
+     * True when there is a location at which both this feature and the other one apply. A feature
+     * with an empty location list shares a location with every feature.
+     */
+    public final boolean sharesLocationWith(DeviceFeature other) {
+        if (this.locations.isEmpty()) {
+            return true;
+        }
+        // An empty list on the other side is covered by appliesAt, which then accepts any location.
+        for (FeatureLocation location : this.locations) {
+            if (other.appliesAt(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
